Calling setFixedSize on the holder after the surface exists only changes the reported size. The bitmap keeps its old dimensions and no surfaceChanged arrives, so render threads draw at a stale size. The live surface should take the new size, as on a device.

Today setFixedSize just overwrites width and height. Before the first create that is right, because create sizes the bitmap from those fields. Once the surface exists, though, nothing else happens. The bitmap lent by lockCanvas keeps its old size, no callback is told, and getSurfaceFrame starts reporting a size the canvas doesn't have. Take a surface created at 800x480 and then setFixedSize(400, 240). Today getSurfaceFrame gives 400x240, lockCanvas still hands out an 800x480 canvas, and a thread that waits for surfaceChanged to learn the size never hears of the change. On a device the fixed size is applied to the live surface and surfaceChanged follows with the new dimensions. Game code that sizes itself from that callback is probably what the tests mean to exercise.

The fix stays inside setFixedSize. Under the same lock that lockCanvas and frame use, it checks whether the surface is created and the size really differs. If so, it replaces the bitmap at the new size. Taking the lock means a render thread halfway through a frame finishes and posts before the swap, so nobody draws into a bitmap that is being replaced. surfaceChanged is then fired to every callback after the lock is released. This follows create's reasoning: a callback may lock a canvas straight away. Tearing the surface down with destroy and create would be the other route the code offers, but it would send surfaceDestroyed and surfaceCreated, which a device doesn't do for a resize.

The fresh bitmap is blank. If posted stayed true, getFrame would return an empty image of the new size as if it had been drawn. So posted is cleared together with the swap, and getFrame returns null until the first frame at the new size is posted. Its comment has to say so. Calls with the current size, and any call before create, behave exactly as now: no new bitmap and no callback. A test should create the surface, call setFixedSize with a new size, and check three things. surfaceChanged must arrive with that size, the next lockCanvas must return a canvas of that size, and getFrame must stay null until a post.

@@ -68,7 +68,10 @@
 		}
 	}
 
-	/** A copy of the last posted frame, or null before the first. */
+	/**
+	 * A copy of the last posted frame, or null before the first, and again after a resize of the
+	 * live surface until a frame of the new size is posted.
+	 */
 	public Bitmap getFrame() {
 		return holder.frame();
 	}
@@ -147,7 +150,29 @@
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void setType(int type) { }
-		@Override public void setFixedSize(int w, int h) { width = w; height = h; }
+		@Override
+		public void setFixedSize(int w, int h) {
+			boolean resized;
+			lock.lock();
+			try {
+				resized = created && (w != width || h != height);
+				width = w;
+				height = h;
+				if (resized) {
+					// A live surface takes the new size at once, as on a device; the blank bitmap
+					// holds no frame yet, so nothing counts as posted until the next one.
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					posted = false;
+				}
+			} finally {
+				lock.unlock();
+			}
+			if (resized) {
+				for (Callback c : callbacks) {
+					c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+				}
+			}
+		}
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
